When a relay connection fails or a hole punch times out, the error log contains only a fixed phrase, so nobody can tell which relay record was involved or why it failed. The log entries should identify the affected target and, for connect failures, give the underlying reason. A punch timeout should also always drop the stale relay record, even if stopping the punch goes wrong.

Both failure callbacks have useful information in their parameters and throw it away. onConnectFail receives an IOException, a RelayRecordKey and a RelayRecord, yet it logs only "Connect failed". It then clears the stored record and never rethrows, so within this callback the cause is lost. onPunchTimeout logs only "Punch timeout", although it has the server ID, the service ID and the port. It also calls stop before clearRelayRecord with nothing between them, so an exception from stop would leave the stale record in place.

For the connect failure I want the key, the address and the reason in one entry. The address comes from record.realURL. It can be null, so I fall back to "unknown address" instead of printing the word null. For the reason, ioe.message alone is not enough, because it can be null and it omits the exception type. Throwable's own string form has the type and, when there is one, the message. I also follow the cause chain, because an IOException often wraps the more telling exception. The SLog.e calls here take a category and a string, so I build the text myself and do not assume an overload that accepts a Throwable.

Take an IOException with the message "request failed", caused by a ConnectException with the message "refused", and a record without a real URL. Today the entry is "Connect failed". Afterwards it starts with "Connect failed for", followed by the key, and ends with "at unknown address: java.io.IOException: request failed, caused by java.net.ConnectException: refused". For a punch timeout with server "s1", service "cam" and port 5000, today's entry is "Punch timeout", and the new one is "Punch timeout for server s1, service cam, port 5000".

For the timeout path I use try/finally and not a catch. The record is then cleared whether or not stop succeeds, and an exception from stop still reaches whoever invoked the callback, as it does now. Swallowing it would hide a second problem behind the first. The order on the normal path stays the same: stop first, then clear. Cause chains can in principle be circular, so I limit the description to five throwables, which keeps the entry short and guarantees that it ends. How readable the key is depends on the string form of RelayRecordKey, which still has to be checked.

The comment saying that the exception is neither logged nor rethrown becomes false and has to be corrected. App calls the companion's onConnectivityChanged with a key and two records, and that function keeps its signature and behaviour. A test should pin down that the connect failure entry contains both the outer and the nested exception, that a null realURL gives the fallback text, and that a circular cause chain terminates. It should also check that the record is cleared when stop throws and that the exception still propagates.

@@ -37,21 +37,41 @@
     }
 
     public override fun onConnectFail(ioe: IOException, recordKey: RelayRecordKey, record: RelayRecord) {
-        SLog.e(LogCategory.Network, "Connect failed")
-        // The stored record for the failed key is dropped; the exception is neither logged nor
+        val address = record.realURL ?: "unknown address"
+        SLog.e(
+            LogCategory.Network,
+            "Connect failed for $recordKey at $address: ${describeFailure(ioe)}"
+        )
+        // The stored record for the failed key is dropped; the exception is logged but not
         // rethrown.
         RelayUtil.clearRelayRecord(recordKey)
     }
 
     public override fun onPunchTimeout(serverID: String, serviceID: String, port : Int) {
-        SLog.e( LogCategory.Network, "Punch timeout")
+        SLog.e(
+            LogCategory.Network,
+            "Punch timeout for server $serverID, service $serviceID, port $port"
+        )
         // The punch for this server, service and port is stopped before its record is cleared; the
         // record key is built from serverID and serviceID only, so the port does not select it.
-        PunchInfoManager.getInstance().stop(serverID, serviceID, port)
-        RelayUtil.clearRelayRecord(RelayRecordKey.getInstance(serverID, serviceID))
+        // The record is cleared even when stopping the punch throws.
+        try {
+            PunchInfoManager.getInstance().stop(serverID, serviceID, port)
+        } finally {
+            RelayUtil.clearRelayRecord(RelayRecordKey.getInstance(serverID, serviceID))
+        }
     }
 
     companion object {
+        /** Upper bound on the throwables described, so that a circular cause chain ends. */
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        /** Joins the type and message of the failure and of its causes, outermost first. */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(", caused by ")
+
         /**
          * Returns after the first null URL and logs which side was missing, so the address lines
          * appear only when both records carry a real URL.
